When a banner load succeeds but the banner cannot be displayed, showBannerAd misleads its listener. If the placement is not playable, the listener hears nothing. If no banner view comes back, it has already been told onShow. We want onShow only when there is a banner view to put in the container, and onError when a loaded banner is not playable, so callers can react properly.

In onAdLoad, the present code asks Banners.canPlayAd and, if that passes, calls lifecycleListener?.onShow() straight away, before Banners.getBanner has been asked for a view. getBanner can return null, and then the bannerView?.let line quietly adds nothing. So onShow really means "the SDK thinks it could play this", not "a banner is going into your container". The other gap is that the canPlayAd check has no else: a load that completes with an unplayable placement ends there, with no listener call and no log line about the reason.

Take a placement "BANNER_A" that loads. If canPlayAd returns true and getBanner returns null, the listener now gets onShow while the container stays as it was; with the new lines it gets no onShow and the null is logged. If canPlayAd returns false, the listener now gets nothing; with the new lines it gets one onError() and nothing is added. In the ordinary case, with a playable placement and a real view, it gets one onShow and the view is added, as before.

I move onShow into a non-null branch on bannerView, but keep it just ahead of addView rather than after it. A listener may prepare the container in onShow, for example by making it visible or clearing old children, and clearing after addView would throw away the banner just attached. Attaching may also set off SDK callbacks, and I want onShow to stay ahead of those. The one shift in order is that onShow now follows getBanner, which is the point of the change. bannerView is a local that nothing reassigns, so the null check smart-casts it for addView.

The two failure branches are deliberately different. When canPlayAd is false, getBanner is never called, so no play callback exists and this code is the only place that can report the problem; the no-argument onError() fits, since there is no exception to pass along. When getBanner returns null, a play callback has been handed to the SDK, and the SDK probably reports the refusal through its onError, which should reach the same listener. Calling onError again there would risk a double report, so I only log. That SDK behaviour still has to be checked against the version in use; if a null can come back silently, that branch needs its own report.

The KDoc on showBannerAd describes the early onShow and the silent unplayable case, so it has to change too. The case of an uninitialised SDK keeps its documented behaviour: nothing happens and no listener is called. A test needs Banners faked and should pin down three cases: unplayable gives exactly one onError() and no onShow; a null view gives no onShow and an untouched container; a real view gives one onShow, received before the container gains its child.

@@ -118,9 +118,9 @@
 
     /**
      * Loads and shows a BANNER-size placement named by bannerConfig.codeId. If the SDK is not
-     * initialized, nothing happens and no listener is called. onShow fires as soon as canPlayAd
-     * passes, before the banner view exists. If canPlayAd is false after a load, nothing is shown
-     * and the listener hears nothing.
+     * initialized, nothing happens and no listener is called. onShow fires only when getBanner has
+     * returned a view, just before that view is added to the container. If canPlayAd is false
+     * after a load, nothing is shown and the listener gets the no-argument onError.
      */
     fun showBannerAd(
         activity: FragmentActivity,
@@ -136,7 +136,6 @@
                 override fun onAdLoad(id: String) {
                     log("广告位：${bannerConfig.codeId}", "Banner广告加载成功")
                     if (Banners.canPlayAd(bannerConfig.codeId, size)) {
-                        lifecycleListener?.onShow()
                         var bannerView = Banners.getBanner(
                             bannerConfig.codeId,
                             size,
@@ -195,8 +194,22 @@
                             // added to the container.
                             gravity = Gravity.CENTER
                         }
-                        //如果不进行addView,则有可能无法显示广告
-                        bannerView?.let { mExpressContainer.addView(it) }
+                        if (bannerView != null) {
+                            // onShow waits for a real view, but stays ahead of addView so that it
+                            // precedes any callback that attaching the view sets off.
+                            lifecycleListener?.onShow()
+                            //如果不进行addView,则有可能无法显示广告
+                            mExpressContainer.addView(bannerView)
+                        } else {
+                            // Only logged here: reporting a refused play is left to the
+                            // PlayAdCallback above, so the listener does not hear of it twice.
+                            log("广告位：${bannerConfig.codeId}", "Banner广告视图获取失败")
+                        }
+                    } else {
+                        // getBanner is never called in this case, so no PlayAdCallback can report
+                        // the failure.
+                        log("广告位：${bannerConfig.codeId}", "Banner广告加载后无法播放")
+                        lifecycleListener?.onError()
                     }
                 }
 
